AccountAgent has no way to give up on a login that is already running. Its cancelled flag can only be cleared, never set, so isCancelled() always reports false after reset. A request the caller has abandoned can still flip authFinished or loginFinished whenever its results arrive, and a later doAuth still continues it. Callers need a single call that cancels the agent. After it, isCancelled() should report true, doAuth should not pick the old request back up, and late results from requests started before the cancel should leave the agent's state alone. Requests started afterwards should work as usual.

Every request the agent starts is bound to an anonymous AgentHost in bindRequest. That adapter forwards setAuthFinished and setLoginFinished straight into the agent's flags. Nothing ties a write to the moment the request was started. A request that finishes long after the caller has lost interest still sets loginFinished to true, and the next isLoginFinished() check reflects it. The only other state is lastRequest, which doAuth continues by rebinding its callback and calling setLoginFinished(false). lastRequest is kept across reset on purpose, so there is no way to say "forget that one".

The cancelled field makes the gap obvious. Its comment states that within the class only reset writes it, and reset writes false. isCancelled() is public and the login logic already branches on it together with its failed-accounts set, but from this agent it can never become true. Cancellation is clearly meant to be part of this object's job, and the setter half is missing.

I want one public cancel() on the agent that does three things. It sets cancelled to true. It drops lastRequest, so doAuth falls into its existing null branch and hands null to the callback. It cuts off every adapter bound before the call, so their flag writes are ignored. The flags themselves keep whatever values they held at the moment of the cancel. Clearing them is already reset's job, and a caller who cancels and then resets gets a clean agent either way.

For cutting off old adapters I use a generation counter, requestGeneration. bindRequest reads the current value into a final local, and the anonymous AgentHost captures it. The adapter's setAuthFinished and setLoginFinished then go through new private methods that write only when the captured generation still equals the agent's. cancel() increments the counter. A single integer covers every outstanding request at once, silent ones included, even though silent requests are never stored in lastRequest and could not be reached any other way.

The code suggests other routes, but they do not work. The AgentHost already has an onCancel hook, which looks like the natural place. The comment on bindRequest says requests call onCancel from finish after every result, though, so it is a completion signal and not a cancellation signal. Setting cancelled there would mark every finished login as cancelled. Just nulling lastRequest is also not enough. It stops doAuth from continuing the request, but the request's adapter keeps writing the flags, and silent requests are untouched. A per-adapter boolean would work, but the agent would then have to keep a list of adapters to flip. The counter needs no bookkeeping.

Concretely, take a non-silent doLogin followed by the caller giving up. Today that request eventually calls setLoginFinished(true) through its adapter, and isLoginFinished() returns true. isCancelled() returns false, and a following doAuth(cb) rebinds cb onto the old request and restarts its second phase. With the change, the request is bound at generation 0 and cancel() moves the agent to generation 1. The request's later setLoginFinished(true) is compared as 0 against 1 and dropped, so isLoginFinished() stays false. isCancelled() returns true, and doAuth(cb) finds lastRequest null and calls cb.onResult(null) on the caller's thread.

As a second case, take cancel() followed by a new doLogin without reset. The new request binds at generation 1, which matches, so its writes land normally. doLogin still does not touch cancelled, though, so isCancelled() stays true until reset. That matches the existing split, where only reset clears the cancelled state, and I keep that order rather than quietly clearing the flag in doLogin. reset() does not touch the counter, so requests cut off before a reset stay cut off after it. I am fixing that comment on reset and the one on lastRequest, since both now have an exception to state.

Threading needs some care. Requests probably call the adapter from their own threads, since results come back from network work, while cancel is called from the caller's thread. If the adapter checked the generation and then wrote the flag without holding a lock, a cancel could slip in between and a stale write would land after it. So the compare-and-write helpers and cancel() are synchronized on the agent, and bindRequest reads the counter through a small synchronized getter. The existing private setAuthFinished and setLoginFinished stay as they are and are called from the new helpers, so the write itself is unchanged.

doAuth has a related hazard. It reads lastRequest four times: once in the log line, once in the null check and once in each call. If cancel ran on another thread after the null check, a later read would be null and setCallback or setLoginFinished would throw. Reading the field once into a local closes that gap without changing behaviour on a single thread. The verbose log line logs the local, which is the same value it logged before.

One edge I accept is a cancel racing a doLogin on another thread. doLogin binds first and stores lastRequest afterwards, so a cancel that lands in between could leave a freshly stored request whose adapter is already cut off. The caller's paths probably drive login and cancel from the same thread, so I leave doLogin's order as it is. The comment already explains why the request is stored before startLogin.

The adapter's getContext and getIntent keep answering for cut-off requests. Request code reads them for reporting and dispatch, and refusing them could break a request that is merely finishing up. onCancel stays a no-op. runLogout is unrelated to login cancellation and stays as it is.

Callers will notice two things. There is a new public cancel() method. After it, isCancelled() can return true, where before it was always false, so the login logic's branch on isCancelled() can now actually be taken. Every existing call keeps compiling and behaves as before when cancel is never called: all adapters are bound at generation 0, the counter never moves, and every write goes through.

The class header and field comments need to say this too. The header now mentions that cancel marks the agent cancelled, forgets the remembered request and stops earlier requests from writing the flags. The cancelled field's comment moves from "only reset writes this" to "set by cancel, cleared by reset".

A test should pin down several things. A fake request captures its AgentHost, then cancel() runs, and the captured host's setLoginFinished(true) leaves isLoginFinished() false. doAuth after cancel passes null to its callback and never touches the old request. A doLogin after cancel binds a host whose writes do take effect. reset after cancel clears isCancelled() but leaves the pre-cancel host cut off. And a silent request started before cancel is cut off just like a stored one.

@@ -2,8 +2,10 @@
  * Holds one Context and Intent and starts login requests against them, remembering the last
  * non-silent request so a later doAuth call can attach a new callback and run that request's
  * second phase. Each request gets an AgentHost adapter whose calls write back into this object's
- * authFinished and loginFinished flags, which reset clears. Logout deletes the stored token rows
- * for an account on a new background thread and then reports through the given callback.
+ * authFinished and loginFinished flags, which reset clears. cancel marks the agent cancelled,
+ * forgets the remembered request and stops every request started before it from writing those
+ * flags. Logout deletes the stored token rows for an account on a new background thread and then
+ * reports through the given callback.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.auth;
 
@@ -26,15 +28,21 @@
     public boolean loginFinished = false;
 
     /**
-     * Within this class only reset writes this field, and it sets it to false.
+     * Within this class only cancel sets this field to true, and only reset sets it back to false.
      */
     public boolean cancelled = false;
 
     /**
      * Null until the first non-silent doLogin, so doAuth before that hands null straight to its
-     * callback.
+     * callback. cancel sets it back to null.
      */
     public LoginRequest lastRequest = null;
+
+    /**
+     * Captured by each request's AgentHost when it is bound; cancel moves it on, so adapters bound
+     * before the cancel no longer match and their flag writes are dropped.
+     */
+    private int requestGeneration = 0;
 
     public AccountAgent(Context context, Intent intent){
         this.context = context;
@@ -54,7 +62,9 @@
     }
 
     /**
-     * lastRequest is kept, so a doAuth after reset still continues the previous request.
+     * lastRequest is kept, so a doAuth after reset still continues the previous request, unless
+     * cancel has dropped it. The request generation is kept too, so requests cut off by cancel
+     * stay cut off after reset.
      */
     public void reset(){
         authFinished = false;
@@ -78,17 +88,60 @@
         loginFinished = isFinished;
     }
 
+    private synchronized int currentGeneration(){
+        return requestGeneration;
+    }
+
+    /**
+     * Writes authFinished for a request bound under the given generation, unless cancel has run
+     * since that request was bound.
+     */
+    private synchronized void setAuthFinishedIfCurrent(int generation, boolean isFinished){
+        if(generation != requestGeneration){
+            return;
+        }
+        setAuthFinished(isFinished);
+    }
+
+    /**
+     * Writes loginFinished for a request bound under the given generation, unless cancel has run
+     * since that request was bound.
+     */
+    private synchronized void setLoginFinishedIfCurrent(int generation, boolean isFinished){
+        if(generation != requestGeneration){
+            return;
+        }
+        setLoginFinished(isFinished);
+    }
+
+    /**
+     * Gives up on every request started so far: isCancelled() reports true until the next reset,
+     * doAuth no longer continues the remembered request, and results that requests bound before
+     * this call deliver later no longer change authFinished or loginFinished. The flags keep the
+     * values they had when cancel ran. Requests that doLogin starts after cancel are bound afresh
+     * and write the flags as usual.
+     */
+    public synchronized void cancel(){
+        Logger.logVerbose("AccountAgent", "cancel Entry! last = ", lastRequest);
+        cancelled = true;
+        lastRequest = null;
+        requestGeneration++;
+    }
+
     /**
      * Rebinding the callback first means the stored request's next results reach the new callback,
      * not the one given to doLogin; setLoginFinished(false) then starts the request's dispatched
      * task phase. With no stored request the callback gets null synchronously on the caller's
-     * thread.
+     * thread; after cancel there is no stored request until the next non-silent doLogin. The
+     * stored request is read once, so a cancel on another thread cannot clear it between the check
+     * and the calls.
      */
     public void doAuth(final AuthCallback callback){
-        Logger.logVerbose("AccountAgent", "doAuth Entry! last = ", lastRequest);
-        if(lastRequest != null){
-            lastRequest.setCallback(callback);
-            lastRequest.setLoginFinished(false);
+        LoginRequest last = lastRequest;
+        Logger.logVerbose("AccountAgent", "doAuth Entry! last = ", last);
+        if(last != null){
+            last.setCallback(callback);
+            last.setLoginFinished(false);
         }else{
             callback.onResult(null);
         }
@@ -117,9 +170,12 @@
     /**
      * The agent must be bound before startLogin, because request code reads getContext and
      * getIntent from it for reporting and dispatch. Requests call onCancel from finish after every
-     * result, and this adapter does nothing there.
+     * result, and this adapter does nothing there. The adapter remembers the generation current
+     * when it is bound, so a later cancel drops its flag writes; getContext and getIntent keep
+     * answering for such requests.
      */
     private void bindRequest(LoginRequest req){
+        final int generation = currentGeneration();
         req.setAgent(new LoginRequest.AgentHost() {
             @Override
             public Context getContext() {
@@ -128,12 +184,12 @@
 
             @Override
             public void setAuthFinished(boolean isFinished) {
-                AccountAgent.this.setAuthFinished(isFinished);
+                AccountAgent.this.setAuthFinishedIfCurrent(generation, isFinished);
             }
 
             @Override
             public void setLoginFinished(boolean isFinished) {
-                AccountAgent.this.setLoginFinished(isFinished);
+                AccountAgent.this.setLoginFinishedIfCurrent(generation, isFinished);
             }
 
             @Override
